The exchange history loads when the screen opens but stays as it was when the user comes back to it later, so new records are missed. Returning after five minutes or more since the last refresh should reload from the first page; shorter absences should keep the list and position.

Today the only refresh this code starts by itself is the autoRefresh() call at the end of onCreate. An activity that is merely stopped and shown again does not go through onCreate a second time, so the list still shows whatever it held when the user left. The refresh listener sets viewModel.page to 1 and posts a request with pageNo = 1, but it keeps no trace of when that happened, so nothing can tell a fresh list from an old one.

I record the time in the refresh listener, because both a manual pull and autoRefresh() end up there. The check goes in onRestart, which runs only when a stopped activity comes back, so the first opening does not get a second refresh. Using onResume would also react to a dialog-style activity closing on top. Refreshing on every return would be simpler, but it would throw the user back to page one after a glance at another app. I call autoRefresh() instead of posting the request directly, so the page reset stays in one place and the user sees the usual indicator.

The clock is SystemClock.elapsedRealtime(), which counts time in deep sleep and ignores changes to the wall clock. Suppose the last refresh is at 1,000,000 ms. A return at 1,400,000 ms does nothing under the present lines; with the check, the difference of 400,000 exceeds the 300,000 limit and the first page is requested. A return at 1,120,000 ms gives 120,000, so the list is left alone. Exactly 300,000 counts as stale.

The time marks the start of a refresh, not its success, so after a failed request the user may still need to pull by hand within the five minutes. If a load-more is running on return, autoRefresh() is probably ignored by the layout, which still has to be checked. A test should pin down both sides of the limit, and that a manual pull restarts the interval.

@@ -8,6 +8,7 @@
 package io.solvotec.application.velleRa
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,7 +93,11 @@
         viewModel.exchangePages.observe(this, VelleRaObserver2(adapter, this, 0))
         // The page counter is reset together with posting the pageNo = 1 request, so the view
         // model's paging state matches the page actually requested.
-        binding.refreshLayout.setOnRefreshListener { viewModel.page = 1; viewModel.pageRequest.value = VelleRaHistoryReq(pageNo = 1) }
+        binding.refreshLayout.setOnRefreshListener {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            viewModel.page = 1
+            viewModel.pageRequest.value = VelleRaHistoryReq(pageNo = 1)
+        }
         viewModel.records.observe(this, DispatchObserver(adapter, this, 3))
         binding.refreshLayout.setOnLoadMoreListener(EventDispatcher(this, 29))
         // Runs last, after all listeners and observers are registered, so the refresh it triggers
@@ -100,7 +105,19 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /** Start of the latest refresh, manual or automatic, on the elapsedRealtime clock. */
+    private var lastRefreshAt = 0L
+
+    /** Reloads the first page when the user returns to a list that has gone stale. */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMillis) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     companion object {
+        private const val staleAfterMillis = 5 * 60 * 1000L
         const val defaultIndex = 0
     }
 
